The shake-to-win prize strip only changes page when someone swipes it. Today's winners and prizes sit on the first page unless the user happens to drag the pager, and nothing shows that more pages exist except the small dots. The strip should be able to turn its own pages on a timer, wrapping from the last page back to the first, with a configurable delay. Screens that enable this must call startAutoScroll and stopAutoScroll and may call setAutoScrollInterval. A finger on the strip should pause the timer, and existing screens that never ask for it keep today's behaviour.

Right now YaoPrizePageView is purely reactive. initViews installs or refreshes the adapter, rebuilds one dot per view, selects num and registers itself as the page change listener. After that, the only thing that moves the pager is the user. onPageSelected copies the position into num and checks the matching dot, and onPageScrollStateChanged and onPageScrolled are empty. The class already carries a HandlerLeak suppression and takes positions modulo the list size, which both point at a rotating banner. But nothing in the class ever schedules a page turn.

The wanted feature is an opt-in timer. A screen calls startAutoScroll, and the pager advances one page every interval. It wraps from the last page to the first, pauses while a finger is dragging, and stops when asked or when the view leaves the window. The interval gets a default of 3000 ms and can be changed with setAutoScrollInterval. Everything stays off until startAutoScroll is called. That matters because the one screen using this view just calls initViews(mViewList) and must see exactly what it sees today.

For the timer I'll use an android.os.Handler with a single message code, MSG_NEXT_PAGE, posted with sendEmptyMessageDelayed. The code around it suggests two alternatives. One is a java.util.Timer or a background thread. That would need a hop back to the UI thread before touching mPager, which a Handler created on the UI thread gives for free. The other is postDelayed with a Runnable. That works too, but a message code makes "cancel anything pending" a single removeMessages(MSG_NEXT_PAGE) call, and I need that in several places. The Handler is a field initialised inline, so it binds to the looper of the thread that builds the view, which for a layout-inflated widget is the main thread. It is an anonymous inner class, and the existing HandlerLeak suppression on the class already covers it. The real leak guard is that pending messages get cleared on detach.

All scheduling goes through one private helper, scheduleNextPage. It always removes any pending MSG_NEXT_PAGE first and only re-posts when mAutoScroll is true. Because of that, calling it twice in a row never produces two turns, and calling it while auto scroll is off is harmless. That lets me call it freely from initViews, from the scroll-state callback and from onAttachedToWindow without tracking extra state.

The message handler calls showNextPage. It returns early if auto scroll was switched off, if initViews has not run yet so mViewList is null, or if there are fewer than two views. The fewer-than-two case matches the existing rule that a single page shows no dots: there is nothing to rotate to. Otherwise it computes next as (mPager.getCurrentItem() + 1) % mViewList.size() and calls mPager.setCurrentItem(next, next != 0), then schedules the following turn.

The wrap case is worth spelling out. With three views and the pager on item 2, next is 3 % 3 = 0, and setCurrentItem(0, false) jumps straight back. A smooth scroll there would visibly slide backwards across every page, which looks wrong for a carousel. From item 0, next is 1 and the move is smoothed. I base the wrap on mViewList.size(), the same size the dot code uses, rather than on the adapter's count. The adapter is probably sized to the list, and even if it were larger, wrapping at the list size keeps the pager inside the range that the dots describe.

The page turn itself needs no new dot logic. setCurrentItem on a different page fires onPageSelected, which already sets num and calls setImageBackground, so num and the checked dot stay in step exactly as they do for a swipe. In the three-view example, after the wrap num becomes 0 and dot 0 is checked while dots 1 and 2 get the normal drawable.

The user pause lives in onPageScrollStateChanged, which is empty today. On ViewPager.SCROLL_STATE_DRAGGING I remove the pending message so the timer cannot yank the page out from under a finger. On ViewPager.SCROLL_STATE_IDLE I call scheduleNextPage, so the next automatic turn comes a full interval after the pager settles. A programmatic smooth scroll also passes through settling to idle. That reschedules right after showNextPage already did, but the remove-then-post in scheduleNextPage collapses the two into one pending turn, merely restarting the countdown from the settle point. That is the better moment to measure from anyway.

initViews gets a call to scheduleNextPage after mPager.setCurrentItem(num). When a screen refreshes the list, possibly with a different size, the countdown restarts cleanly instead of firing soon after the new pages appear. The existing flow of the method is otherwise untouched. The listener is still registered before setCurrentItem, and setImageBackground(num) is still called directly, so its comments stay true. With auto scroll off, which is the default, this call only removes a message that was never posted.

For lifecycle I override onDetachedFromWindow to remove pending messages while leaving mAutoScroll as it is. I override onAttachedToWindow to call scheduleNextPage, so a view that scrolls out of a list or leaves the screen stops ticking and resumes when it comes back. Both overrides call super first. Keeping the flag through a detach means the screen doesn't have to call startAutoScroll again after something like a list recycle. Clearing the message means the message queue holds no reference to the Handler, and through it to the view, once it is gone, which is the part that actually prevents the leak the suppression hides.

The public surface is small. startAutoScroll sets the flag and schedules. stopAutoScroll clears the flag and removes the message. isAutoScrolling reports the flag. setAutoScrollInterval stores the delay in milliseconds and, if auto scroll is running, restarts the countdown so the new value takes effect at once. A zero or negative interval would make the pager spin continuously, so that throws IllegalArgumentException rather than being silently clamped. These methods sit next to setLayoutHeight with the other configuration calls.

Compatibility: no existing member changes name, type or visibility. num, mViewList and mPager stay public and behave the same. The existing screen's initViews(mViewList) call and the test that reads pager.mViewList.size() and pager.mViewList.get(0) are unaffected. The only new imports are android.os.Handler and android.os.Message. The header comment at the top of the class describes the life of num and the dots, so it gains a sentence about the timer and how it pauses, to keep it accurate.

One edge remains from the present code. With an empty list, setImageBackground still divides by zero, as the header comment warns. showNextPage's fewer-than-two check means the timer itself never reaches that path, and I leave the existing warning standing rather than widening this change.

A test should pin these cases down. With three views and auto scroll started, after one interval the current item and num go from 0 to 1 and dot 1 is checked. From item 2, a turn lands on item 0 and not item 3. With one view, or before initViews, no turn happens at all. stopAutoScroll before the interval elapses leaves the page where it was. A dragging state cancels the pending turn, and idle restores it. Detaching removes the message, and reattaching with the flag still set brings it back. Without startAutoScroll, nothing ever moves on its own.

@@ -4,12 +4,16 @@
  * initViews installs or refreshes the adapter, rebuilds one dot per view and selects num. After
  * that, onPageSelected keeps num and the checked dot in step with the pager through
  * setImageBackground. The view list must not be empty, because the dot index is taken modulo its
- * size and zero views would divide by zero.
+ * size and zero views would divide by zero. startAutoScroll makes a Handler turn to the next page
+ * every interval, wrapping from the last page to the first; the timer pauses while the user drags
+ * and while the view is detached, and stopAutoScroll ends it.
  */
 package com.hq.keatao.ui.widgets;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,6 +43,20 @@
     private RelativeLayout mContent;
     private ImageView[] imageViews;
     private Context mContext;
+    private static final int MSG_NEXT_PAGE = 1;
+    // Default delay between automatic page turns, in milliseconds.
+    private static final long DEFAULT_INTERVAL = 3000;
+    private long mInterval = DEFAULT_INTERVAL;
+    // True while automatic page turning has been requested through startAutoScroll.
+    private boolean mAutoScroll = false;
+    private Handler mHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == MSG_NEXT_PAGE) {
+                showNextPage();
+            }
+        }
+    };
     public YaoPrizePageView(Context context) {
         super(context);
         mContext = context;
@@ -67,6 +85,39 @@
     public void setLayoutHeight(int width, int height) {
         LayoutParams params = new LayoutParams(width, height);
         mContent.setLayoutParams(params);
+    }
+
+    /**
+     * 开始自动滚动，每隔设定的时间切换到下一页，最后一页之后回到第一页
+     */
+    public void startAutoScroll() {
+        mAutoScroll = true;
+        scheduleNextPage();
+    }
+
+    /**
+     * 停止自动滚动
+     */
+    public void stopAutoScroll() {
+        mAutoScroll = false;
+        mHandler.removeMessages(MSG_NEXT_PAGE);
+    }
+
+    public boolean isAutoScrolling() {
+        return mAutoScroll;
+    }
+
+    /**
+     * 设置自动滚动的间隔
+     * 
+     * @param interval 毫秒，必须大于0
+     */
+    public void setAutoScrollInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        mInterval = interval;
+        scheduleNextPage();
     }
 
     public void initViews(ArrayList<View> viewList) {
@@ -123,10 +174,18 @@
         // updates num and the dots.
         mPager.setOnPageChangeListener(this);
         mPager.setCurrentItem(num);
+        // A new list restarts the timer, so the first automatic turn comes a full interval later.
+        scheduleNextPage();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // A finger on the pager pauses automatic turning; the countdown restarts once it settles.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            mHandler.removeMessages(MSG_NEXT_PAGE);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scheduleNextPage();
+        }
     }
 
     @Override
@@ -157,4 +216,37 @@
             }
         }
     }
+
+    /**
+     * Replaces any pending turn with one after mInterval, but only while auto scroll is on.
+     */
+    private void scheduleNextPage() {
+        mHandler.removeMessages(MSG_NEXT_PAGE);
+        if (mAutoScroll) {
+            mHandler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, mInterval);
+        }
+    }
+
+    private void showNextPage() {
+        if (!mAutoScroll || mViewList == null || mViewList.size() < 2) {
+            return;
+        }
+        // Wrapping back to page 0 jumps without animation instead of sliding back over every page.
+        int next = (mPager.getCurrentItem() + 1) % mViewList.size();
+        mPager.setCurrentItem(next, next != 0);
+        scheduleNextPage();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleNextPage();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // mAutoScroll is kept, so turning resumes when the view is attached again.
+        mHandler.removeMessages(MSG_NEXT_PAGE);
+    }
 }
